Paging in the praised-albums list is fragile. Every time the last row scrolls into view, another page is requested, even when one is already on its way or the previous page came back empty. Two next-page requests can run at once, and a failed one steps the shared page counter back underneath the other, so the same page gets fetched and appended twice. A next-page response that lands after a pull-to-refresh is appended to the freshly reloaded list. The list should ask for one page at a time and stop at the end. It should drop responses that a reload has overtaken, and retry the same page after a failure.

The activity keeps a single `pageIndex` and moves it at the moment a request goes out. `loadAlbums(false)` writes `++pageIndex` before building the `StoryPraiseListRequest`, and the failure branch does `pageIndex--`. The last-item listener calls `loadAlbums(false)` unconditionally, and its own comment says each call advances `pageIndex` by one. Nothing records that a request is outstanding, and nothing records that the list has run out.

That gives three concrete faults. The first is overlapping next-page requests. Say page 0 is showing and the user flicks to the bottom twice before the first response arrives. The two calls set `pageIndex` to 1 and then 2, and two requests go out. If page 1 fails and page 2 succeeds, the failure branch sets `pageIndex` back to 1 while page 2's rows are already in the adapter. The next scroll to the bottom asks for page 2 again, and its rows appear twice. If both succeed but arrive in the other order, page 2's rows sit above page 1's.

The second fault is that there is no end. An empty array on a later page adds nothing, which the comment already admits. But `pageIndex` has still moved on, so every later visit to the bottom asks for yet another page past the end. Each of those empty answers also goes through `hideStatusViews()` and the empty-view decision again.

The third fault is a reload racing a next-page request. The refresh listener calls `loadAlbums(true)`, which sets `pageIndex` to 0 and sends page 0. Suppose a next-page request for page 3 is still in flight. If page 0 returns first, the adapter is cleared and refilled. Then page 3's response arrives, and because its own `isFirstPage` is false it appends page 3 straight after page 0. The reverse order is no better: page 3 appends, then the reload clears everything.

I want the counter to mean "the last page that actually arrived". Each request then computes the page it wants locally, `requestedPage`, which is 0 for a reload and `pageIndex + 1` otherwise. `pageIndex` is assigned from `requestedPage` only in the success branch. The `pageIndex--` in the failure branch becomes unnecessary and goes away. A failed next page leaves `pageIndex` where it was, so the next attempt asks for the same page.

Next, an `isLoading` flag allows one request at a time. A next-page call returns at once if `isLoading` is set or if `hasMorePages` is false. A reload is never refused. Pull-to-refresh calls `loadAlbums(true)` directly and the error-view tap reaches it by way of `loadContent`, and the user must always be able to start over. I gate inside `loadAlbums` rather than in the last-item listener. That way every caller gets the same rule, and the listener stays a one-liner whose comment I rewrite to say that extra calls are ignored.

Because a reload can start while another request is outstanding, the flag alone cannot tell the two responses apart. I add a `requestGeneration` counter that every reload increments. Each request captures the value current when it was sent, and `onRequestFinished` returns immediately if that value no longer matches. In the race above, page 3 carries the older generation and is dropped whatever order the two responses arrive in. It never touches the adapter, `pageIndex`, `hasMorePages` or `isLoading`.

I considered cancelling the outdated request instead. The only request API this file uses is the constructor, `setListener` and `execute`, and I don't know that the task supports cancellation. Ignoring the answer works without relying on anything new. `onDestroy` also increments the generation, so a response arriving after the screen is gone no longer calls `hideStatusViews()`, `showNetworkError()` or `onRefreshComplete()` on a dead activity. That is the same stale-response rule, not a separate guard.

One detail follows from dropping stale responses early. The dropped response does not call `listView.onRefreshComplete()`. That is correct, because a newer request is in flight, and that request reaches the end of the listener and stops the indicator. The comment above that call currently claims it runs on both branches so the indicator always stops. I reword it to say it runs for the current response, and that a dropped response leaves it to the request that replaced it.

The end of the list is marked from the data. When a status-0 response carries a non-empty array, `hasMorePages` becomes true. When it is null or empty, `hasMorePages` becomes false, and scrolling to the bottom asks for nothing more. A successful reload recomputes the flag from page 0, so a list that was at its end opens up again after a pull. I don't reset the flag when the reload is sent: `isLoading` blocks next-page calls during the reload anyway, and a failed reload leaves the old rows and the old end-of-list state together, which is consistent.

The failure branch still calls `showNetworkError()` for both reloads and next pages, as it does now. Only the counter arithmetic goes. The status-0 branch keeps its order. It clears on the first page, appends non-empty results, calls `hideStatusViews()`, then decides the empty view from `adapter.getItems().size()`. `isLoading` is cleared at the top of a current response, before either branch, so a failure also re-enables the next attempt.

To check the examples under the new lines: page 0 is showing, two quick scrolls to the bottom send a single request for page 1, and the second call returns at the `isLoading` check. If page 1 fails, `pageIndex` stays 0 and the next scroll asks for page 1 again. If it succeeds with rows, `pageIndex` becomes 1 and the next scroll asks for page 2. If page 2 comes back empty, `hasMorePages` turns false and later scrolls send nothing. Now take a pull while page 3 is loading: the generation goes from, say, 4 to 5. The page-3 response carries 4 and is dropped, and page 0 arrives with 5, clears the adapter and sets `pageIndex` to 0.

Outside code should see no difference. Intents that open this screen and the test that starts it touch no new members. The initial `loadContent()` path still shows the loading view and requests page 0. The detail intent and the empty-view handling are untouched. The header comment is rewritten to describe the new paging rules.

A test should pin down several things: two last-item callbacks with a request pending produce only one request; a failed next page is followed by a request for the same index, not the one after it; an empty later page stops further requests until a reload succeeds; and a next-page response that completes after a reload has started leaves the adapter holding only page 0's items.

@@ -1,9 +1,12 @@
 /*
  * Shows the albums the user has praised as a paged pull-to-refresh list. Pulling reloads page 0;
- * reaching the last visible item requests the next page through the shared pageIndex. Results are
- * appended to the adapter, and the empty view is toggled from the adapter's item count. A failed
- * load shows the base class's network error, whose tap runs loadContent again. Tapping a row opens
- * StoryDetailActivity with that row's id.
+ * reaching the last visible item requests the page after the last one that arrived, but only when
+ * no request is outstanding and the previous page was not empty. pageIndex moves only when a page
+ * arrives, so a failed page is asked for again next time. A reload supersedes any request still in
+ * flight, and responses to superseded requests are dropped. Results are appended to the adapter,
+ * and the empty view is toggled from the adapter's item count. A failed load shows the base class's
+ * network error, whose tap runs loadContent again. Tapping a row opens StoryDetailActivity with
+ * that row's id.
  */
 package com.evmerix.photo;
 
@@ -52,8 +55,8 @@
     	listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Runs each time the last row becomes visible, and each call advances pageIndex by
-				// one.
+				// Runs each time the last row becomes visible; loadAlbums ignores the call while a
+				// request is outstanding or after the list has reached its end.
 				loadAlbums(false);
 			}
     	});
@@ -85,6 +88,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Any response still on its way belongs to a screen that is gone.
+		requestGeneration++;
 		super.onDestroy();
 	}
 	
@@ -96,15 +101,40 @@
 	
 	private int pageIndex;
 	
+	// True while a request is outstanding, so the list asks for one page at a time.
+	private boolean isLoading;
+	
+	// Cleared when a page comes back empty; the next successful page sets it again.
+	private boolean hasMorePages = true;
+	
+	// Bumped by every reload of page 0 and by onDestroy; a response that carries an older value
+	// is dropped.
+	private int requestGeneration;
+	
 	private void loadAlbums(final boolean isFirstPage) {
-		// The first page resets the index to 0. Otherwise it advances before the request, 0, then
-		// 1, then 2, and steps back when that request fails.
-		pageIndex = isFirstPage ? 0 : ++pageIndex;
-		StoryPraiseListRequest request = new StoryPraiseListRequest(pageIndex);
+		if (isFirstPage) {
+			// A reload is never refused and supersedes any request still in flight.
+			requestGeneration++;
+		} else if (isLoading || !hasMorePages) {
+			return;
+		}
+		isLoading = true;
+		
+		final int generation = requestGeneration;
+		// pageIndex is the last page that arrived; it only moves once this request succeeds, so a
+		// failure leaves it as it was and the same page is asked for again.
+		final int requestedPage = isFirstPage ? 0 : pageIndex + 1;
+		StoryPraiseListRequest request = new StoryPraiseListRequest(requestedPage);
 		request.setListener(new RequestListener2(){
 
 			@Override
 			public void onRequestFinished(BaseRequestTask task, Object result) {
+				// A reload or onDestroy has happened since this request went out; the newer
+				// request, if any, finishes the work.
+				if (generation != requestGeneration)
+					return;
+				isLoading = false;
+				
 				// Only status 0 touches the list; any other status keeps the current rows.
 				if (task.status == 0) {
 	    			
@@ -112,6 +142,7 @@
 	    			// empties it.
 	    			if (isFirstPage && adapter != null)
 	    				adapter.clear();
+	    			pageIndex = requestedPage;
 	    			
 	    			// A null or empty array adds nothing, which on a later page leaves the list
 	    			// unchanged.
@@ -119,6 +150,11 @@
 	    				PhotoItem[] photos = (PhotoItem[])result;
 	    				
 	        			adapter.addAll(photos);
+	        			hasMorePages = true;
+	    			} else {
+	    				// An empty page means the end was reached; scrolling to the bottom asks for
+	    				// nothing more until a reload brings rows back.
+	    				hasMorePages = false;
 	    			}
 	    			
 	    			// The overlay is hidden before the empty view is decided, so only one of them
@@ -132,14 +168,14 @@
 	    			}
 	    			
 	    		} else {
-	    			if (!isFirstPage) {
-	    				pageIndex--;
-	    			}
+	    			// pageIndex was never advanced for this request, so the next attempt asks for
+	    			// the same page again.
 	    			// 显示网络错误
 	    			showNetworkError();
 	    		}
 				
-				// Called on both branches so the pull-to-refresh indicator always stops.
+				// Called on both branches of a current response so the pull-to-refresh indicator
+				// stops; a dropped response leaves it to the request that replaced it.
 				listView.onRefreshComplete();
 			}
 
